The adverse-conditions class lets a caller read each briefing section by index but never write one back: setProperty has an empty body, so any value handed to it is thrown away and the section stays null. The nine element names, their types and their order are also spelled out separately in the constructor and in getPropertyInfo, so they can drift apart. The class should accept sections by index using the same numbering getProperty uses, and the name, type and position of each section should be defined once.

Right now the class describes its nine sections in several places that all have to agree. The constructor checks each element name with hasProperty, converts the child through `_envelope.get` with the right class, and casts the result. getPropertyInfo repeats the same nine names and types in a chain of `if (index == n)` blocks, each setting the namespace string separately. getProperty has its own chain from 0 to 8, and getPropertyCount returns a bare 9. The header comment says these must keep the same numbering, but nothing in the code makes them agree.

The clearest gap is setProperty. Its body is empty, so `setProperty(4, someAirmet)` leaves the AIRMET field null, and `getProperty(4)` still returns null afterwards. The getter and setter are not symmetric, even though both go through the index interface the serializer relies on. Code that fills an object by index, or copies one section from another object, loses the value with no sign of it.

The second weakness is the duplication. Adding, renaming or reordering a section means touching the constructor, getPropertyInfo, getProperty and getPropertyCount, and a slip in one of them silently shifts the wire numbering. The namespace literal appears nine times for the same reason.

My plan is to keep one ordered table of element names and a parallel table of types, plus one namespace constant, all private. The constructor, getPropertyInfo and setProperty read from these tables, and getPropertyCount returns the length of the name table, which is still nine. I leave getProperty as its explicit chain, because it has to return the field itself and a table of names cannot do that without reflection. I update its comment so it points at the table the other members now share.

The constructor becomes a loop over the name table. For each index it checks hasProperty with that name, calls `_envelope.get` with that name's child and the matching type, and passes the result to setProperty. Each section is still read independently, and one missing element leaves only that field null.

The existing casts can throw a ClassCastException if the envelope returns something of the wrong class. To keep that behaviour, I pass the converted value through `PROPERTY_TYPES[i].cast(value)` before it reaches setProperty. Class.cast throws the same exception for a mismatched object and returns null for null, just as the explicit casts did. The null early return at the top of the constructor stays as it is.

Inside setProperty I check first and assign second. An index below 0 or at or above the table length returns at once, which matches how getPropertyInfo already ignores out-of-range indices. Next, a non-null value that the table's type for that index does not accept is ignored and the field is left as it was. After those checks, a chain in the file's own style assigns the value to the field for that index, with a cast that cannot fail because the type was already checked.

A null value passes the check and clears the section. That fits the class's convention that a null field means the section is absent, and it makes `setProperty(i, getProperty(i))` a no-op for every index.

I chose to ignore a mismatched value rather than throw, and that choice deserves some care. Today every call to setProperty is silently ignored. If the serialization library ever calls it while parsing, probably with raw SoapObject or SoapPrimitive values when no mapping applies, throwing would turn a parse that currently succeeds into a failure. Ignoring a wrong-typed value keeps those calls exactly as harmless as they are now, and a correctly typed value is stored. The constructor does not rely on this leniency, because its Class.cast call has already rejected a wrong type by throwing.

I also considered letting setProperty convert a SoapObject itself, but it has no envelope to convert with. The constructor is the place that owns that conversion, so setProperty stays a plain typed store.

The AIRMET field needs a little care because the field and its type share a name. In `AIRMET = (AIRMET) arg1` the left side is the field and the cast names the type. In the static type table, `AIRMET.class` is a class literal, so it names the type, as the existing code already relies on. Calling setProperty from the constructor is safe because it only assigns fields and reads the static tables, which are initialised before any instance exists.

getPropertyInfo collapses to a bounds check followed by three assignments from the tables and the namespace constant. For index 4 it still sets type to AIRMET.class, name to "AIRMET" and the same namespace string. For index 0 it still gives BriefingData.class and "temporaryFlightRestrictions", and for 9 or -1 it leaves info untouched, as the old chain did. The wire names, types, namespace and ordering are unchanged, so the request and response XML stay the same.

Two examples show the difference. Calling `setProperty(4, airmet)` with an AIRMET instance currently leaves the field null and `getProperty(4)` returns null; afterwards `getProperty(4)` returns that same instance. Calling `setProperty(0, "text")` leaves temporaryFlightRestrictions unchanged both before and after, and `setProperty(9, anything)` does nothing in either version. A source SoapObject holding only "SIGMET" and "AIRMET" children gives the same result as before: those two fields are set from the envelope and the other seven stay null.

Callers that build the class through the envelope with AdverseConditions.class, or that read the briefing's "adverseConditions" child that way, are not affected. The public fields and both constructors keep their names and signatures.

A test should check several things. For each index 0 to 8, setting a value of the right type and reading it back with getProperty returns the same object. Null clears a section, a value of the wrong type and out-of-range indices are ignored, and for every index the name in getPropertyInfo corresponds to the field getProperty returns. Another test should build the object from a SoapObject with some children missing and check that only those fields are null.

@@ -1,9 +1,10 @@
 /*
  * Groups the adverse-condition sections of a briefing. Each section is read from a child element
  * of the same name in a received SoapObject and converted through the envelope into BriefingData,
- * or into AIRMET for the AIRMET section. For writing, the fixed indices 0 to 8 follow the order
- * the fields are declared in, and getProperty and getPropertyInfo must keep that same numbering.
- * Sections missing from the source stay null, and getProperty then returns null for them.
+ * or into AIRMET for the AIRMET section. The fixed indices 0 to 8 follow the order the fields
+ * are declared in; the element name and type for each index are kept in one table that the
+ * constructor, getPropertyInfo and setProperty all read, and getProperty must keep that same
+ * numbering. Sections missing from the source stay null, and getProperty then returns null for them.
  */
 package us.alvolin.efb.lmfs;
 
@@ -16,6 +17,38 @@
 
 public class AdverseConditions extends AttributeContainer implements KvmSerializable {
 	public AdverseConditions() {}
+
+	private static final String NAMESPACE = "https://lmfsweb.afss.com/Website/schemas";
+
+	/**
+	 * Element names by property index, in the order the fields are declared.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"temporaryFlightRestrictions",
+		"depDestNOTAMs",
+		"convectiveSIGMET",
+		"SIGMET",
+		"AIRMET",
+		"urgentPilotReport",
+		"centerWeatherAdvisory",
+		"aviationWeatherWatch",
+		"publicWeatherWatch"
+	};
+
+	/**
+	 * Section types by property index; only index 4, the AIRMET section, is not BriefingData.
+	 */
+	private static final Class<?>[] PROPERTY_TYPES = {
+		BriefingData.class,
+		BriefingData.class,
+		BriefingData.class,
+		BriefingData.class,
+		AIRMET.class,
+		BriefingData.class,
+		BriefingData.class,
+		BriefingData.class,
+		BriefingData.class
+	};
 	
 	public BriefingData temporaryFlightRestrictions;
 	public BriefingData depDestNOTAMs;
@@ -42,33 +75,13 @@
 		}		
 		SoapObject __object = (SoapObject) _properties;
 		// Each section is looked up by its element name, so a missing element leaves only that
-		// field null and the other sections are still read.
-		if(__object.hasProperty("temporaryFlightRestrictions")) {
-			temporaryFlightRestrictions = (BriefingData)_envelope.get(__object.getProperty("temporaryFlightRestrictions"), BriefingData.class);
-		}
-		if (__object.hasProperty("depDestNOTAMs")) {
-			depDestNOTAMs = (BriefingData)_envelope.get(__object.getProperty("depDestNOTAMs"), BriefingData.class);
-		}
-		if (__object.hasProperty("convectiveSIGMET")) {
-			convectiveSIGMET = (BriefingData)_envelope.get(__object.getProperty("convectiveSIGMET"), BriefingData.class);
-		}
-		if (__object.hasProperty("SIGMET")) {
-			SIGMET = (BriefingData)_envelope.get(__object.getProperty("SIGMET"), BriefingData.class);
-		}
-		if (__object.hasProperty("AIRMET")) {
-			AIRMET = (AIRMET)_envelope.get(__object.getProperty("AIRMET"), AIRMET.class);
-		}
-		if (__object.hasProperty("urgentPilotReport")) {
-			urgentPilotReport = (BriefingData)_envelope.get(__object.getProperty("urgentPilotReport"), BriefingData.class);
-		}
-		if (__object.hasProperty("centerWeatherAdvisory")) {
-			centerWeatherAdvisory = (BriefingData)_envelope.get(__object.getProperty("centerWeatherAdvisory"), BriefingData.class);
-		}
-		if (__object.hasProperty("aviationWeatherWatch")) {
-			aviationWeatherWatch = (BriefingData)_envelope.get(__object.getProperty("aviationWeatherWatch"), BriefingData.class);
-		}
-		if (__object.hasProperty("publicWeatherWatch")) {
-			publicWeatherWatch = (BriefingData)_envelope.get(__object.getProperty("publicWeatherWatch"), BriefingData.class);
+		// field null and the other sections are still read. The cast keeps a wrongly typed
+		// conversion result failing with a ClassCastException instead of being ignored.
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (__object.hasProperty(PROPERTY_NAMES[i])) {
+				Object value = _envelope.get(__object.getProperty(PROPERTY_NAMES[i]), PROPERTY_TYPES[i]);
+				setProperty(i, PROPERTY_TYPES[i].cast(value));
+			}
 		}
 	}
 
@@ -79,9 +92,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Fixed at nine whether or not sections are set, so the serializer asks for every index
-		// from 0 to 8 even when a field is null.
-		return 9;
+		// Fixed at nine, the length of the name table, whether or not sections are set, so the
+		// serializer asks for every index from 0 to 8 even when a field is null.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
@@ -91,8 +104,8 @@
 
 	@Override
 	public Object getProperty(int propertyIndex) {
-		// The numbering must match getPropertyInfo: for example index 4 is the AIRMET section in
-		// both, and any index outside 0 to 8 returns null.
+		// The numbering must match the name table read by getPropertyInfo and setProperty: for
+		// example index 4 is the AIRMET section in all three, and any index outside 0 to 8 returns null.
 		if (propertyIndex == 0) {
 			return temporaryFlightRestrictions;
 		}if (propertyIndex == 1) {
@@ -117,49 +130,44 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		// Sets the element name, type and schema namespace for each index; an index outside 0 to 8
-		// leaves info unchanged.
-		if (index == 0) {
-			info.type = BriefingData.class;
-			info.name = "temporaryFlightRestrictions";
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-		}if (index == 1) {
-			info.type = BriefingData.class;
-			info.name = "depDestNOTAMs";
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-		}if (index == 2) {
-			info.type = BriefingData.class;
-			info.name = "convectiveSIGMET";
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-		}if (index == 3) {
-			info.type = BriefingData.class;
-			info.name = "SIGMET";
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-		}if (index == 4) {
-			info.type = AIRMET.class;
-			info.name = "AIRMET";
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-		}if (index == 5) {
-			info.type = BriefingData.class;
-			info.name = "urgentPilotReport";
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-		}if (index == 6) {
-			info.type = BriefingData.class;
-			info.name = "centerWeatherAdvisory";
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-		}if (index == 7) {
-			info.type = BriefingData.class;
-			info.name = "aviationWeatherWatch";
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-		}if (index == 8) {
-			info.type = BriefingData.class;
-			info.name = "publicWeatherWatch";
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
+		// Sets the element name, type and schema namespace for each index from the tables; an
+		// index outside 0 to 8 leaves info unchanged.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
+		info.namespace= NAMESPACE;
 	}
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-
+		// Uses the same numbering as getProperty. A null value clears the section; an index
+		// outside 0 to 8 or a value that is not of the section's type leaves the field unchanged.
+		if (arg0 < 0 || arg0 >= PROPERTY_NAMES.length) {
+			return;
+		}
+		if (arg1 != null && !PROPERTY_TYPES[arg0].isInstance(arg1)) {
+			return;
+		}
+		if (arg0 == 0) {
+			temporaryFlightRestrictions = (BriefingData) arg1;
+		}if (arg0 == 1) {
+			depDestNOTAMs = (BriefingData) arg1;
+		}if (arg0 == 2) {
+			convectiveSIGMET = (BriefingData) arg1;
+		}if (arg0 == 3) {
+			SIGMET = (BriefingData) arg1;
+		}if (arg0 == 4) {
+			AIRMET = (AIRMET) arg1;
+		}if (arg0 == 5) {
+			urgentPilotReport = (BriefingData) arg1;
+		}if (arg0 == 6) {
+			centerWeatherAdvisory = (BriefingData) arg1;
+		}if (arg0 == 7) {
+			aviationWeatherWatch = (BriefingData) arg1;
+		}if (arg0 == 8) {
+			publicWeatherWatch = (BriefingData) arg1;
+		}
 	}
 }
